Ad tracking on this layout credits viewability to whichever ad is set when the viewable period ends, not the ad that was on screen when it began. A layout given a new ad before its last period closes therefore reports the old ad's view under the new one. Turning tracking off also does nothing today: periods and taps keep being reported.

We want each period credited wholly to the ad it started with, including when tracking is switched off midway. After disablePlaTracking, no interaction events and no newly started periods should go out. Tracking enabled after a period has begun must still be credited.

The layout keeps its ad context in three separate fields, adUnit, pageView and adUnitInfo. enablePlaTracking overwrites all three, and reportViewEvent reads them when viewAbilityEnded arrives. Nothing records which ad was in place when the period began, because viewAbilityStarted only writes a debug line. So the identity in the event is decided at the end of the period, while startTime and durationMillis describe something that began earlier.

That matters whenever the ad changes while a period is open. Suppose ad A is enabled, with impression id imp-A, and its period starts with startTime 1000. Before the end callback arrives, enablePlaTracking is called with ad B, impression id imp-B. The period then ends with durationMillis 1500. Under the present lines the AdViewEvent carries imp-B with "1000" and "2500" as its start and end. Ad A gets nothing, although it was the one viewable at 1000.

The second gap is in disablePlaTracking, whose body is empty. The React Native container calls it in two places, so those callers evidently expect it to have an effect. Today adUnit stays non-null after it, so both null checks still pass. A later tap still goes out for an ad that the caller has let go, and so does a period that begins afterwards.

These two problems are really one. Simply clearing the fields in disablePlaTracking would stop the stale taps, but it would also throw away a period that is open at that moment, since the end callback would then find a null ad. If the container disables tracking just before the view goes away, which is probably what happens on teardown, a view that is reported today would be lost. I want switching off to stop new reporting without erasing viewing that has already taken place.

So I separate two notions that the current fields mix together: the ad enabled right now, and the ad that the running period belongs to. The three values always travel together, so I put them in a small immutable holder, PlaContext. currentAd and periodAd are references to it. Swapping one reference also means that a period can never be reported with the ad unit of one call and the page view of another.

When viewAbilityStarted fires, periodAd takes whatever currentAd is and periodRunning becomes true. When viewAbilityEnded fires, reportViewEvent runs first and uses periodAd, and only then are both period fields reset. In the example above the event now carries imp-A with "1000" and "2500", and the next period that starts is credited to imp-B. The order in the end callback is important, because resetting first would lose the very thing being reported.

Enabling late needs care. Today a period can start with no ad set, enablePlaTracking can arrive afterwards, and the end callback still reports it, because only the final state counts. With a plain snapshot at the start that period would have no ad and would go unreported if the snapshot were the only source. I therefore let enablePlaTracking adopt a running period that has no ad yet. If the period starts at 1000 with nothing enabled and A is then enabled, the event still goes out for imp-A with "1000" and "2500", exactly as it does now.

The other case to protect is the same ad being enabled again with different page details. Today the last call wins, and a React container may well call repeatedly as its properties settle. If the new context has the same response, listing, banner and impression ids as the period's ad, I treat it as the same ad and let the newer pageView and adUnitInfo replace the older ones. Objects.equals suits this because any of the ids might be null. Any differing id means another ad, and the period stays where it was.

I considered splitting a period at the moment of the swap, so that A gets the first part and B the rest. The ViewabilityEvent only arrives at the end, with one startTime, one durationMillis and one maxVisiblePercentage for the whole stretch. Splitting would need my own clock and my own guess at the percentage for each half, and either half could fall below the configured thresholds. Crediting the whole period to the ad it started with is coarser, but it uses only numbers the tracker actually measured. The cost is that B gets no credit for time it shares with A's still open period, and I accept that.

I also looked at reporting straight from enablePlaTracking or disablePlaTracking, closing the old period early by calling reportViewEvent. That has the same problem, since there is no event to hand over at that point, and the real end callback would still arrive later and count the view twice. Waiting for viewAbilityEnded keeps the rule of one event per ended period.

If viewAbilityEnded ever arrives without a matching start, periodAd is null and reportViewEvent falls back to currentAd, which is what the present code would use. While a period is running, that fallback cannot pick a wrong ad: a null periodAd then implies that nothing has been enabled since the start, because enabling would have filled it in. Passing a null ad unit to enablePlaTracking leaves currentAd null, so it still means that nothing is sent for taps or for periods that start afterwards.

Interactions are different from periods. A tap or swipe happens at one instant, so sendAdViewInteractionEvent should use currentAd, never periodAd. With A's period still open and B enabled, a tap goes out as B, as it does today. After disablePlaTracking the same tap sends nothing, where the present code still sends it for the last ad. The visibility test and the percentage calculation are not part of this problem and I leave them alone, as I do the argument order of both event constructors and the tag they are queued under.

One thing still has to be checked in the tracker library: whether viewAbilityStarted fires as soon as the view becomes visible or only once the minimum duration has passed. If it is the latter, an ad swapped in before the threshold is reached gets the period, even though startTime may lie a little earlier. I still prefer this callback over viewStarted, because it is by name the counterpart of viewAbilityEnded, and the pairing is what the state depends on. I also assume that the callbacks and the enable and disable calls all run on the main thread, as view code normally does, so I add no locking.

Tests should drive the listener and inspect what reaches the batch manager. The main one starts a period with A, enables B, ends it with startTime 1000 and durationMillis 1500, and expects imp-A, then starts and ends another and expects imp-B. A second disables tracking in the middle of a period and expects exactly one view event for A, no interaction event and nothing for the following period. Two more cover the compatible paths: enabling after the start still reports, and enabling the same ad again with a new page view reports the newer page view.

@@ -3,9 +3,10 @@
  * events. Every constructor calls initTracking, which registers an internal listener and takes the
  * batch manager from the application. When a tracking config is present, initTracking also applies
  * the config's thresholds and locks them. Reporting does nothing until enablePlaTracking stores
- * the ad unit and page context. After that, each ended period is serialized as an AdViewEvent, and
- * sendAdViewInteractionEvent builds an AdViewInteractionEvent from the current on-screen area;
- * both are queued in the batch manager under the PLA ads tag.
+ * the ad unit and page context, and disablePlaTracking drops them again. Each ended period is
+ * serialized as an AdViewEvent for the ad it started with, even when that ad has been replaced
+ * since. sendAdViewInteractionEvent builds an AdViewInteractionEvent for the current ad from the
+ * current on-screen area. Both are queued in the batch manager under the PLA ads tag.
  */
 package com.flipkart.shopsy.viewtracking;
 
@@ -31,15 +32,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class InterceptorLinearLayout extends LinearLayoutViewTracker {
+    /**
+     * The values of one enablePlaTracking call: an ad and the page details reported with it.
+     */
+    private static final class PlaContext {
+        final BrowseAdUnit adUnit;
+        final InteractionEvent.PageView pageView;
+        final InteractionEvent.AdUnit adUnitInfo;
+
+        PlaContext(BrowseAdUnit adUnit, InteractionEvent.PageView pageView, InteractionEvent.AdUnit adUnitInfo) {
+            this.adUnit = adUnit;
+            this.pageView = pageView;
+            this.adUnitInfo = adUnitInfo;
+        }
+
+        /**
+         * Compares the ids only, so the same ad with other page details still counts as the same.
+         */
+        boolean isSameAd(PlaContext other) {
+            return Objects.equals(adUnit.getResponseId(), other.adUnit.getResponseId())
+                    && Objects.equals(adUnit.getListingId(), other.adUnit.getListingId())
+                    && Objects.equals(adUnit.getBannerId(), other.adUnit.getBannerId())
+                    && Objects.equals(adUnit.getImpressionId(), other.adUnit.getImpressionId());
+        }
+    }
+
     private ViewabilityListener viewabilityListener;
     /**
-     * Null until enablePlaTracking is called. Both reporting methods check it and send nothing
-     * while it is null.
-     */
-    private BrowseAdUnit adUnit;
-    private InteractionEvent.PageView pageView;
-    private InteractionEvent.AdUnit adUnitInfo;
+     * The ad enabled right now. Null until enablePlaTracking is called and again after
+     * disablePlaTracking. Interaction events are sent for this ad only.
+     */
+    private PlaContext currentAd;
+    /**
+     * The ad that the running viewability period is credited to. It outlives a change of
+     * currentAd, and is null when no period is running or no ad has been enabled for it yet.
+     */
+    private PlaContext periodAd;
+    private boolean periodRunning;
     private AnalyticsBatchManager batchManager;
 
     public InterceptorLinearLayout(Context context) {
@@ -76,18 +108,22 @@
     }
 
     private void initTracking() {
-        // Of the four callbacks, only viewAbilityEnded produces an event; viewAbilityStarted only
-        // logs, and the other two do nothing.
+        // Of the four callbacks, only viewAbilityEnded produces an event; viewAbilityStarted
+        // remembers which ad the period belongs to, and the other two do nothing.
         viewabilityListener = new ViewabilityListener() {
             @Override
             public void viewAbilityEnded(View view, ViewabilityEvent viewabilityEvent) {
                 Logger2.debug(">>Tracking", "view ended");
                 reportViewEvent(viewabilityEvent);
+                periodRunning = false;
+                periodAd = null;
             }
 
             @Override
             public void viewAbilityStarted(View view) {
                 Logger2.debug(">>Tracking", "view started");
+                periodRunning = true;
+                periodAd = currentAd;
             }
 
             @Override
@@ -119,7 +155,11 @@
     }
 
     void reportViewEvent(ViewabilityEvent viewabilityEvent) {
-        if (adUnit != null) {
+        // The period counts for the ad it started with. Without a recorded start, the current ad
+        // is the best match.
+        PlaContext ad = periodAd != null ? periodAd : currentAd;
+        if (ad != null) {
+            BrowseAdUnit adUnit = ad.adUnit;
             // End of the visible period, computed as start plus duration: startTime 1000 and
             // durationMillis 1500 give "2500". Both the start and the end are sent as strings.
             String visibleTime = String.valueOf(viewabilityEvent.startTime + viewabilityEvent.durationMillis);
@@ -129,8 +169,8 @@
                     adUnit.getListingId(),
                     adUnit.getBannerId(),
                     adUnit.getImpressionId(),
-                    pageView,
-                    adUnitInfo,
+                    ad.pageView,
+                    ad.adUnitInfo,
                     String.valueOf(viewabilityEvent.startTime),
                     visibleTime,
                     viewabilityEvent.durationMillis,
@@ -146,18 +186,28 @@
             InteractionEvent.PageView pageView,
             InteractionEvent.AdUnit adUnitInfo
     ) {
-        // The three values are kept as given and read by both reporting methods; calling this
-        // again replaces the context used for later events.
-        this.adUnit = adUnit;
-        this.pageView = pageView;
-        this.adUnitInfo = adUnitInfo;
-    }
-
+        // Calling this again replaces the context used for interactions and for periods that
+        // start later.
+        currentAd = adUnit != null ? new PlaContext(adUnit, pageView, adUnitInfo) : null;
+        // A running period stays with its own ad. It takes the new context only when it has no ad
+        // yet, or when the same ad comes with newer page details.
+        if (periodRunning && currentAd != null
+                && (periodAd == null || periodAd.isSameAd(currentAd))) {
+            periodAd = currentAd;
+        }
+    }
+
+    /**
+     * Stops interaction events and the reporting of periods that start from now on. A period that
+     * is already running is still reported for its ad when it ends.
+     */
     public void disablePlaTracking() {
+        currentAd = null;
     }
 
     public void sendAdViewInteractionEvent(AdViewInteractionEvent.Widget widget, AdViewInteractionEvent.Activity activity) {
-        if (adUnit != null) {
+        if (currentAd != null) {
+            BrowseAdUnit adUnit = currentAd.adUnit;
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible, and then no
             // interaction event is sent. Otherwise, rect holds the visible area in screen
@@ -172,8 +222,8 @@
                         adUnit.getListingId(),
                         adUnit.getBannerId(),
                         adUnit.getImpressionId(),
-                        pageView,
-                        adUnitInfo,
+                        currentAd.pageView,
+                        currentAd.adUnitInfo,
                         activity,
                         widget,
                         visiblePercentage,
